A screen has one loading, and everything on it shares showProgress and hideProgress. When a dialog fragment and the activity, or two requests, need it at the same time, the first one to finish takes the loading down while the other is still working.

Let callers show and hide the loading on behalf of an owner, through showProgressFor(owner, message) and hideProgressFor(owner). It should stay up until every owner is done and show the newest message still needed. An owner with a lifecycle must not keep it up after being destroyed. Screens that use only showProgress and hideProgress should behave as today.

Today showProgress passes its first argument straight to shownLoading.show, provided the activity is not finishing, and hideProgress calls shownLoading.dismiss without any condition. Nothing records who asked for the loading or how many callers still need it. The comment on loading says that show and dismiss go to the same instance, so every caller on the screen works on one shared object.

That is fine while one piece of work runs at a time. It goes wrong as soon as two overlap, because dismiss means "I am done" to the caller but "everybody is done" to the screen. I know that DialogFragmentViewDelegate casts a fragment's activity to BaseUiActivity, so fragments probably forward their view calls to the activity that hosts them. In that case a fragment and its activity already compete for the same loading.

Take a screen that calls showProgress("Loading list"), after which a dialog on it calls showProgress("Saving"). The present lines call show with "Loading list" and then show with "Saving". When the dialog finishes first and calls hideProgress, the loading is dismissed although the list is still on its way. The later hideProgress for the list then dismisses something that is already gone.

The simplest remedy would be a counter inside showProgress and hideProgress. I reject it because it changes what existing callers get. A presenter that shows progress twice to update the message and hides it once works today, but with a counter its loading would never go away. A counter also cannot tell which message to return to when one of the callers finishes.

So I keep the two existing functions and add showProgressFor and hideProgressFor, which take an owner. The owners and their messages live in progressMessages, a LinkedHashMap whose last entry is the newest. showProgress and hideProgress become calls with one fixed private owner, screenProgressOwner. Showing twice and hiding once therefore still dismisses the loading, because both shows belong to the same entry.

With the new lines, the screen in the example calls showProgress("Loading list") and the dialog calls showProgressFor(fragment, "Saving"). The calls to show are the same two as before. On hideProgressFor(fragment) the fragment's entry was the newest and one entry remains, so the loading is shown again with "Loading list". Only the screen's own hideProgress empties the map and dismisses the loading.

The order of hiding matters. If the list finishes first, the entry for "Loading list" is not the newest, so hideProgress removes it and leaves the loading alone, still with "Saving". When an owner shows again, I remove its entry before putting it back, because LinkedHashMap keeps the old position when a key is only overwritten. Without that step, the message on screen and the last entry could disagree.

An owner that goes away without hiding is the main new risk, since its entry would hold the loading up for the rest of the screen's life. For an owner that is a LifecycleOwner I register an observer that calls hideProgressFor when ON_DESTROY arrives. One observer instance serves all owners: the event tells it which owner was destroyed, and adding the same instance twice to one lifecycle has no further effect. An owner without a lifecycle, such as a plain request object, has to hide by itself.

An owner that is already destroyed when it asks needs separate treatment, because its lifecycle will never deliver ON_DESTROY to a new observer. watchProgressOwner returns false for such an owner, and showProgressFor then does nothing. This also covers a late callback that reaches a dialog fragment after it has closed.

The observer must not outlive its use either. It refers to the activity, so leaving it on an owner that lives longer would keep the activity in memory. hideProgressFor therefore removes it each time. In onDestroy, releaseProgress removes it from every remaining owner, clears the map and dismisses the loading, at the same point after safeDestroy where the dismissal happens now. Any hide that arrives afterwards finds an empty map and only calls dismiss again.

The finishing check stays in front of every show. showProgressFor returns at once when isFinishing is true, just as showProgress does now, and hideProgressFor does not show an older message on a finishing activity. In that last case the loading keeps its current text until the remaining owners hide it or onDestroy releases it. That seems better to me than opening a window on a screen that is closing.

Existing callers can notice one difference, and only on a screen where somebody uses the new functions: hideProgress no longer takes the loading down while another owner needs it. When nobody does, the map is empty after the screen's entry is removed, so hideProgress dismisses as before, even without an earlier showProgress. I state this in the comment on hideProgress, and I update the comment on loading, because showProgress is no longer its only user.

Two assumptions need checking. Going back to an older message relies on Loading.show replacing the text when the loading is already up. Callers who call showProgress twice rely on that too, so it probably holds. If the user can dismiss the loading with the back key, it may reappear when the newest owner finishes and an older one remains, which I accept because that work is still running. The map has no locking, so the functions belong on the main thread, like other view work.

Tests should use a fake Loading that records its calls. They should pin down the example above in both hiding orders, two shows followed by one hide through the old functions, and hideProgress without any show. Others should destroy a lifecycle owner that never hides, pass in an owner that is already destroyed, and destroy the activity while two owners are active. In this last case the test should also check that the observer is gone from both owners.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.xh.tingsd.commoncore.call.OnShakeClickListener
 import com.xh.tingsd.commoncore.help.MessageHelper
 import com.xh.tingsd.commonui.dialog.loading.Loading
@@ -13,6 +16,8 @@
  * desc MVP Activity 基类
  * onCreate: the layout, then the presenter (created and attached to this view), then initView and
  * addListener. onSafeDestroy runs once, when the activity finishes or at the latest in onDestroy.
+ * The screen has one loading: showProgress and hideProgress use it for the screen itself,
+ * showProgressFor and hideProgressFor for any other owner. It goes away when no owner needs it.
  */
 abstract class BaseUiActivity<V, T : XhBasePresenter<V>> : AppCompatActivity(), IBaseView {
 
@@ -27,13 +32,28 @@
     val presenter: T by presenterLazy
 
     /**
-     * The loading shown by showProgress. Read once, so show and dismiss go to the same instance.
+     * The loading shared by showProgress and showProgressFor. Read once, so show and dismiss go to
+     * the same instance.
      */
     abstract val loading: Loading
 
     private val shownLoading by lazy { loading }
 
     private var safeDestroyed = false
+
+    /**
+     * Stands for the callers of showProgress, who name no owner.
+     */
+    private val screenProgressOwner = Any()
+
+    /**
+     * The message of each owner that still needs the loading, the newest last.
+     */
+    private val progressMessages = LinkedHashMap<Any, String?>()
+
+    private val progressOwnerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) hideProgressFor(source)
+    }
 
     private val clickListener = View.OnClickListener { v -> onViewClick(v, v.id) }
 
@@ -87,9 +107,15 @@
 
     override fun onDestroy() {
         safeDestroy()
-        shownLoading.dismiss()
+        releaseProgress()
         if (presenterLazy.isInitialized()) presenter.detach()
         super.onDestroy()
+    }
+
+    private fun releaseProgress() {
+        progressMessages.keys.forEach { unwatchProgressOwner(it) }
+        progressMessages.clear()
+        shownLoading.dismiss()
     }
 
     private fun safeDestroy() {
@@ -122,11 +148,43 @@
     }
 
     override fun showProgress(vararg args: String) {
-        if (!isFinishing) shownLoading.show(this, args.firstOrNull())
-    }
-
+        showProgressFor(screenProgressOwner, *args)
+    }
+
+    /**
+     * Ends what showProgress started. The loading stays up while an owner of showProgressFor still
+     * needs it.
+     */
     override fun hideProgress() {
-        shownLoading.dismiss()
+        hideProgressFor(screenProgressOwner)
+    }
+
+    /**
+     * Shows the loading for one owner, such as a dialog fragment or a single request, until
+     * hideProgressFor is called with the same owner. The newest message is the one on screen.
+     * An owner with a lifecycle gives the loading up by itself when it is destroyed.
+     * Call on the main thread.
+     */
+    fun showProgressFor(owner: Any, vararg args: String) {
+        if (isFinishing || !watchProgressOwner(owner)) return
+        // removed first, so that an owner that shows again becomes the newest
+        progressMessages.remove(owner)
+        progressMessages[owner] = args.firstOrNull()
+        shownLoading.show(this, args.firstOrNull())
+    }
+
+    /**
+     * Dismisses the loading when no other owner needs it, else goes back to the newest message left.
+     */
+    fun hideProgressFor(owner: Any) {
+        val wasNewest = progressMessages.keys.lastOrNull() == owner
+        progressMessages.remove(owner)
+        unwatchProgressOwner(owner)
+        if (progressMessages.isEmpty()) {
+            shownLoading.dismiss()
+        } else if (wasNewest && !isFinishing) {
+            shownLoading.show(this, progressMessages.values.last())
+        }
     }
 
     override fun showToast(content: String?) {
@@ -136,4 +194,18 @@
     override fun requestFailed(vararg content: String) {
         showToast(content.firstOrNull())
     }
+
+    /**
+     * False for an owner that is already destroyed and so would never give the loading up.
+     */
+    private fun watchProgressOwner(owner: Any): Boolean {
+        if (owner !is LifecycleOwner) return true
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        owner.lifecycle.addObserver(progressOwnerObserver)
+        return true
+    }
+
+    private fun unwatchProgressOwner(owner: Any) {
+        if (owner is LifecycleOwner) owner.lifecycle.removeObserver(progressOwnerObserver)
+    }
 }
